Several routines compare a timestamp with the current time and print one of three lines: clock behind the timestamp, equal to it, or past it. The clock can move while that choice is being made, so a timestamp that matched at first can still get the "past" line, and a clock that steps back can give a line that contradicts the reading. Each comparison, including those in the static demo entry points, should rest on a single reading of the clock. The wording of every line and the order of output should stay as they are.

The clock comparisons here all have the same shape. An if asks whether System.currentTimeMillis() is below timestamp, an else if asks whether System.currentTimeMillis() equals timestamp, and a final else takes whatever is left. Each outcome prints its own fixed text. The shape occurs fourteen times, twelve times in instance methods and twice in the static demo functions, and only the texts differ between the copies.

The cause of the trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so the else if judges a later moment than the if did. The three outcomes are meant to be below, equal and above, which only exclude and complete each other when one number is tested against the timestamp. With two numbers, the final else really means that the first read was not below and the second was not equal.

A concrete case makes this plain, and the comment beside the capacitance call already describes it. Take a timestamp of 1000 and a first read of 1000. The first condition is false. If the clock ticks to 1001 before the second read, the equality is false too, and the impulse line is printed although the values were equal when the comparison began. With one read of 1000, the middle text, the puzzling line, is printed, and a tick afterwards cannot matter.

The other direction is odder. Take a timestamp of 1000 and a first read of 1001, with the wall clock then set back so that the second read gives 999. The present code reaches the else and prints the text for a clock past the timestamp, though its latest read was behind it. If the second read had been 1000, the equal text would appear for a first read that was already past. With a single read of 1001 the answer is the last text in both situations, and it agrees with the value it was based on.

This is not a remote corner for these methods. Some of them take timestamp from System.currentTimeMillis() directly before the if, so equality within the same millisecond is a very likely outcome and the gap between the two reads is exactly where it can be lost. The others get the value from a helper such as printAndTimestamp or logConcatAndTimestamp. I expect those return a time taken close to the return, but the fix does not depend on that.

The smallest repair would be a local val now in front of every if. That corrects the result but leaves fourteen copies of the same three-way test, and nothing would stop the next copy from calling the clock twice again. Since the texts are the only thing that varies, I prefer one private function in the companion object that takes the timestamp and the three texts, reads the clock once and prints the matching one. I call it printClockComparison.

The companion is the right home because two of the comparisons sit in @JvmStatic functions, which have no instance to call a member on. Instance methods of the class can reach a private companion function without qualification, so both groups use it in the same way. Keeping it private means the class offers nothing new to other files, and no existing signature changes.

Inside, a when without a subject fits well: now below timestamp, now equal to timestamp, else. Because now is a val, the three arms cover every possible Long exactly once, and no arm can see a different time from another. The parameter can be a plain Long, since every present timestamp is already compared for equality with the Long that currentTimeMillis returns.

Three adjacent String parameters are easy to swap unnoticed, and the texts here give no hint about which case they belong to. I therefore pass them by name, as beforeText, equalText and afterText. The names describe where the clock stands relative to the timestamp, not the reverse, and the function's comment says so, because before could otherwise be read either way.

The output must not move. The texts are constants, so evaluating them as arguments prints nothing and has no effect of its own. The call stands where the if stood, so the forge log line still follows the first comparison, and the line beginning forge advertise still follows its comparison on every path. Each call still goes through println and still prints exactly one text.

What a caller can notice is narrow: in the cases where the clock moves between what used to be two reads, the chosen text may differ from today. Everywhere else the result is the same. For a timestamp of 1000, a steady clock at 999, 1000 or 1001 gives the first, second and third text under the present code and under the new one.

I do not want to promise more than the single read gives. The clock can still advance between the moment timestamp is produced and the moment the comparison reads it, so compareTimeAndReturn may still print its overload line on an ordinary run. That is a true statement about the read, not a fault. The wall clock may also still be set back after timestamp is taken, and then the first text is correct. A monotonic source such as System.nanoTime would not suit, as its values cannot be compared with these millisecond timestamps.

Some comments have to follow. The one explaining that each condition reads the clock again becomes false and should state the single read instead. Those that speak of branches below, or of this branch, should speak of the texts or the comparison. The explanation of when each outcome happens for a timestamp read just above stays valid in substance, because there are then exactly two reads in play, one for timestamp and one for the comparison.

A test should capture standard output around runTimeCheckDemo and compareTimeAndReturn and check that exactly one of the three comparison texts appears, ahead of the later output. With a controllable clock, the case to pin is a timestamp of 1000 with readings of 1000 and then 1001, which must give the equal text. The values 999 and 1001 should be pinned beside it. Without such a clock the equal case depends on timing, so I would not assert it from an ordinary run. It is also worth checking at each call that the texts keep their present order.

@@ -70,19 +70,16 @@
         // Integer division truncates, so when the first operand is smaller than the second, the
         // subtracted part is 0. A zero second operand gives a quotient of 0.
         val result = firstOperand * secondOperand - (if (secondOperand != 0) firstOperand / secondOperand else 0)
-        // printTwiceAndTimestamp returns the value that the three branches below compare with the
-        // clock.
+        // printTwiceAndTimestamp returns the value that is compared with the clock below.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, System.out, "capacitance")
-        // Each branch condition reads the clock again. For a timestamp of 1000, a first read of
-        // 1000 is not below it; if the clock ticks to 1001 before the second read, the last branch
-        // runs even though the two values were equal at first.
-        if (System.currentTimeMillis() < timestamp) {
-            println("prolonged initial press marginal perplex hum formula fixture affirm alert trace")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("puzzling advantageous dentist soften campaign misfortune flock torque fatal skip reveal")
-        } else {
-            println("impulse incompetence availability shepherd collide prolonged wholesome approximately sandwich snobbish lobby")
-        }
+        // The clock is read once for the whole comparison. For a timestamp of 1000 and a read of
+        // 1000, the second text is printed even if the clock ticks to 1001 right afterwards.
+        printClockComparison(
+            timestamp,
+            beforeText = "prolonged initial press marginal perplex hum formula fixture affirm alert trace",
+            equalText = "puzzling advantageous dentist soften campaign misfortune flock torque fatal skip reveal",
+            afterText = "impulse incompetence availability shepherd collide prolonged wholesome approximately sandwich snobbish lobby"
+        )
         Log.d("forge", "refrain")
     }
 
@@ -124,17 +121,17 @@
         for (counter in 0 until 16) { }
         Log.d("beam", "strip uranium marine")
         val timestamp = System.currentTimeMillis()
-        // timestamp was read just above, so this first branch can run only if the wall clock is
-        // set back between the two reads. The second branch runs when both reads fall in the same
-        // millisecond, and the third runs once at least a millisecond has passed.
-        // System.currentTimeMillis follows the wall clock and is not guaranteed to increase.
-        if (System.currentTimeMillis() < timestamp) {
-            println("clinic hip")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("regiment offense bound maintenance flee shrink house available whereas requisite persevere")
-        } else {
-            println("breakfast disgrace")
-        }
+        // timestamp was read just above and the comparison reads the clock once more, so the first
+        // text is printed only if the wall clock is set back between the two reads. The second is
+        // printed when both reads fall in the same millisecond, and the third once at least a
+        // millisecond has passed. System.currentTimeMillis follows the wall clock and is not
+        // guaranteed to increase.
+        printClockComparison(
+            timestamp,
+            beforeText = "clinic hip",
+            equalText = "regiment offense bound maintenance flee shrink house available whereas requisite persevere",
+            afterText = "breakfast disgrace"
+        )
         val firstOperand = OooOO0O_2.OooO(53)
         val secondOperand = OooOO0O_2.OooO(144)
         // Operands of 53 and 144 would give 7632 - 0 = 7632, because 53 / 144 truncates to 0.
@@ -182,13 +179,12 @@
         val secondOperand = OooOO0O_2.OooO(177)
         val result = firstOperand * secondOperand - (if (secondOperand != 0) firstOperand / secondOperand else 0)
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", result, System.out, "casualty")
-        if (System.currentTimeMillis() < timestamp) {
-            println("constitute smuggle silicon scratch situated finely ass wrench earthenware")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("editorial pierce")
-        } else {
-            println("illuminate Mars peer certification nightmare botanical sign simulate")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "constitute smuggle silicon scratch situated finely ass wrench earthenware",
+            equalText = "editorial pierce",
+            afterText = "illuminate Mars peer certification nightmare botanical sign simulate"
+        )
         // values is whatever OooOOo0 returns for the five words. The same object then goes to
         // addFourAndCreateRandom, removeRandomElement and pickRandomElement in that order.
         val values = OooO00o_2.OooOOo0("deprivation", "drown", "impose", "recall", "gap")
@@ -236,15 +232,14 @@
         val demoDate2 = Calendar.getInstance()
         // The calendar for this step is the new demoDate2. Its formatted text, built with 47 as
         // OooOO0's first argument, goes to logConcatAndTimestamp, whose result is the timestamp
-        // that the branches test.
+        // that is compared with the clock.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("adventurer", RandomLogHelper.createDateFormat(demoDate2, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, demoDate2), 28, 1, demoDate2), "yyyy-MM-dd").format(demoDate2.time), "siren")
-        if (System.currentTimeMillis() < timestamp) {
-            println("stagger stray unrealistic flaw initiate subsidy")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("strain immensely frustrate artificial mechanism insulate inaction")
-        } else {
-            println("skyrocket clap controversy")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "stagger stray unrealistic flaw initiate subsidy",
+            equalText = "strain immensely frustrate artificial mechanism insulate inaction",
+            afterText = "skyrocket clap controversy"
+        )
     }
 
     /**
@@ -265,15 +260,14 @@
         // printAndTimestamp both consumes the combined value and supplies the timestamp. The clock
         // comparison below therefore starts only after that print.
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("luxurious bureaucracy claim cloudy deputy can magnet fastener consumer")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("oath religion clatter perception sight")
-        } else {
-            println("contrary absolutely literally dispensable console resign conqueror lessen token reflect descendant acknowledge flame")
-        }
-        // This line follows whichever branch ran, so it is printed on every path that gets past
-        // the comparison.
+        printClockComparison(
+            timestamp,
+            beforeText = "luxurious bureaucracy claim cloudy deputy can magnet fastener consumer",
+            equalText = "oath religion clatter perception sight",
+            afterText = "contrary absolutely literally dispensable console resign conqueror lessen token reflect descendant acknowledge flame"
+        )
+        // This line follows whichever text was chosen, so it is printed on every path that gets
+        // past the comparison.
         println("forge advertise caution plot grateful veto flask")
     }
 
@@ -307,13 +301,12 @@
         // The clock branch comes first here. Its timestamp comes from logConcatAndTimestamp, after
         // the date text built with 11 as OooOO0's first argument.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("studio", RandomLogHelper.createDateFormat(demoDate, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, demoDate), 28, 1, demoDate), "yyyy-MM-dd").format(demoDate.time), "ashore")
-        if (System.currentTimeMillis() < timestamp) {
-            println("genius purify homely quantitative precedent assert flee lighter vitamin")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("numerous flaw")
-        } else {
-            println("resort apparent customary thereof private microprocessor detached")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "genius purify homely quantitative precedent assert flee lighter vitamin",
+            equalText = "numerous flaw",
+            afterText = "resort apparent customary thereof private microprocessor detached"
+        )
         val firstOperand = OooOO0O_2.OooO(100)
         val secondOperand = OooOO0O_2.OooO(118)
         val result = firstOperand * secondOperand - (if (secondOperand != 0) firstOperand / secondOperand else 0)
@@ -330,15 +323,14 @@
         OooOO0O_2.OooOoO0(values, Random())
         val randomLabel = RandomLogHelper.pickRandomElement(values, Random()) as String
         // A new StringBuilder holding the prefix goes to appendPrintAndTimestamp with the picked
-        // item. The timestamp it returns drives the branches below.
+        // item. The timestamp it returns is compared with the clock below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomLabel, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("realistic adversity parade conventional regain acutely")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Thanksgiving slit aggravate retailer organic descent exaggerate question")
-        } else {
-            println("predict exclamation cling branch scarlet conservation portray diversion reinforce provoke alert sway harsh")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "realistic adversity parade conventional regain acutely",
+            equalText = "Thanksgiving slit aggravate retailer organic descent exaggerate question",
+            afterText = "predict exclamation cling branch scarlet conservation portray diversion reinforce provoke alert sway harsh"
+        )
         println("quench")
         val demoDate = Calendar.getInstance()
         // This date step runs after the branch and the quench line. Its text, built with 10 as
@@ -349,15 +341,14 @@
     fun compareTimeAndReturn(): Date {
         println("literally")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("conqueror endow manuscript adjacent enrich sensible memorable aspirational embrace summit compartment robust banquet historic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("descent hollow uproar ruby loosely")
-        } else {
-            println("overload encourage endure soften abandonment sector vigorous undertaking grasshopper conversion cautious yolk")
-        }
-        // The Date is created here, after the branch, so it holds the time at return and not the
-        // timestamp read earlier.
+        printClockComparison(
+            timestamp,
+            beforeText = "conqueror endow manuscript adjacent enrich sensible memorable aspirational embrace summit compartment robust banquet historic",
+            equalText = "descent hollow uproar ruby loosely",
+            afterText = "overload encourage endure soften abandonment sector vigorous undertaking grasshopper conversion cautious yolk"
+        )
+        // The Date is created here, after the comparison, so it holds the time at return and not
+        // the timestamp read earlier.
         return Date()
     }
 
@@ -365,15 +356,14 @@
         val firstOperand = RandomLogHelper.printAndNextRandom(19, System.out, "discourage")
         val secondOperand = OooOO0O_2.OooO(83)
         // Operands of 19 and 83 would give 1577 - 0 = 1577. printAndTimestamp prints the value and
-        // supplies the timestamp used by the branches.
+        // supplies the timestamp used by the clock comparison.
         val timestamp = LogTimeHelper.printAndTimestamp(firstOperand * secondOperand - (if (secondOperand != 0) firstOperand / secondOperand else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("triangular module unbiased foster incompetent subscription")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("bushel marginal foreign session drawback strategy rectangle enroll markedly vow bid")
-        } else {
-            println("skeleton crush pilgrim team immersive")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "triangular module unbiased foster incompetent subscription",
+            equalText = "bushel marginal foreign session drawback strategy rectangle enroll markedly vow bid",
+            afterText = "skeleton crush pilgrim team immersive"
+        )
         val values = OooO00o_2.OooOOo0("entertainment", "inferior", "rebellion", "exert", "excel")
         // addAndCreateRandom adds impair to the list from OooOOo0 before the remove and pick calls
         // see it.
@@ -405,13 +395,12 @@
         // concatAndTimestamp takes the formatted date, built with 26 as OooOO0's first argument,
         // along with four more texts. Its result is the timestamp compared below.
         val timestamp = LogTimeHelper.concatAndTimestamp("biochemistry", RandomLogHelper.createDateFormat(demoDate, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, demoDate), 28, 1, demoDate), "yyyy-MM-dd").format(demoDate.time), "hypothesis", "recurrence", "confidential volunteer")
-        if (System.currentTimeMillis() < timestamp) {
-            println("province descendant isolate concrete entail tolerant shark deviate straightforward disgrace biodiversity bound")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("freight surpass turbulent unlimited fascinate relay zinc")
-        } else {
-            println("continental")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "province descendant isolate concrete entail tolerant shark deviate straightforward disgrace biodiversity bound",
+            equalText = "freight surpass turbulent unlimited fascinate relay zinc",
+            afterText = "continental"
+        )
     }
 
     fun printCompareStatusAndReturn(): String {
@@ -419,13 +408,12 @@
         val secondOperand = OooOO0O_2.OooO(190)
         val result = firstOperand * secondOperand - (if (secondOperand != 0) firstOperand / secondOperand else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("float agitation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("landscape scheme robust tuberculosis hostage impulse attorney")
-        } else {
-            println("cognitive association barley destructive pierce initially mesh")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "float agitation",
+            equalText = "landscape scheme robust tuberculosis hostage impulse attorney",
+            afterText = "cognitive association barley destructive pierce initially mesh"
+        )
         println("persuasion")
         for (counter in 0 until 44) { }
         val values = OooO00o_2.OooOOo0("clause", "persuasion", "gratitude", "sanitation", "warning")
@@ -441,13 +429,12 @@
     fun printCompareStatusAndCalc(): String {
         println("tank")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("prestige brutal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("province spatial responsibility forecast mention unbiased precision disservice industrious ignite guard")
-        } else {
-            println("consequence dispensable filth positively evaluation detective gossip turbulent shrink dismiss trace inaccessible cast spoil")
-        }
+        printClockComparison(
+            timestamp,
+            beforeText = "prestige brutal",
+            equalText = "province spatial responsibility forecast mention unbiased precision disservice industrious ignite guard",
+            afterText = "consequence dispensable filth positively evaluation detective gossip turbulent shrink dismiss trace inaccessible cast spoil"
+        )
         Log.d("perpetual", "visualize")
         val demoDate = Calendar.getInstance()
         // The first operand depends on the date text built with 44 as OooOO0's first argument, so
@@ -463,6 +450,26 @@
 
     companion object {
 
+        /**
+         * Compares timestamp with the wall clock and prints exactly one of the three texts:
+         * beforeText when the clock is still below the timestamp, equalText when both hold the same
+         * millisecond, and afterText when the clock is past it. The clock is read once, so all
+         * three outcomes are decided on the same value.
+         */
+        private fun printClockComparison(
+            timestamp: Long,
+            beforeText: String,
+            equalText: String,
+            afterText: String
+        ) {
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> println(beforeText)
+                now == timestamp -> println(equalText)
+                else -> println(afterText)
+            }
+        }
+
         @JvmStatic
         fun runListDemo(args: Array<String>) {
             val seedValue = RandomLogHelper.logAndNextRandom(198, "ascend", "innovation hurl costume lofty moderately complement approve identify smuggle abbreviation")
@@ -471,13 +478,12 @@
             // skips the division and gives 0.
             val result = seedValue * divisor - (if (divisor != 0) seedValue / divisor else 0)
             val timestamp = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                println("microprocessor")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("compliment paralyse strip main")
-            } else {
-                println("incompatibility perspective overcharge induction eccentric visa circulation")
-            }
+            printClockComparison(
+                timestamp,
+                beforeText = "microprocessor",
+                equalText = "compliment paralyse strip main",
+                afterText = "incompatibility perspective overcharge induction eccentric visa circulation"
+            )
             for (index in 0 until 46) { }
             val calendar = Calendar.getInstance()
             // The yyyy-MM-dd text, built with 45 as OooOO0's first argument, is passed to
@@ -497,16 +503,15 @@
         @JvmStatic
         fun runTimeCheckDemo(args: Array<String>) {
             val timestamp = System.currentTimeMillis()
-            // timestamp was read on the line above, so this branch runs only if the wall clock
-            // steps back between reads. Equal reads in the same millisecond select the middle
-            // branch.
-            if (System.currentTimeMillis() < timestamp) {
-                println("collide imprison subsidiary recruit reproduce")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("formula bacteria deal energetic patrol visit disproportionately baffle melody spatial divert")
-            } else {
-                println("boast filter intonation log")
-            }
+            // timestamp was read on the line above, so the first text is printed only if the wall
+            // clock steps back before the comparison reads it. Equal reads in the same millisecond
+            // select the middle text.
+            printClockComparison(
+                timestamp,
+                beforeText = "collide imprison subsidiary recruit reproduce",
+                equalText = "formula bacteria deal energetic patrol visit disproportionately baffle melody spatial divert",
+                afterText = "boast filter intonation log"
+            )
             val calendar = Calendar.getInstance()
             LoggingLogHelper.logConcat("spite", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "cozy")
             // The operand comes from printAndNextRandom with 37. Its print happens after the date
